Switching a screen from the translucent status bar back to the light one does not work. After `setTranslucent`, calling `setLightStatusBar` paints the bar white, but the content stays laid out underneath it. On API 19–22 the bar stays translucent. On top of that, `setTranslucent` on API 23+ wipes any system UI flags another component had already set on the decor view. Map screens that toggle between a full-screen map and a normal page need both calls to be reversible and to leave unrelated flags alone.

Today `applyTranslucentStatus` on API 23 and above calls `setSystemUiVisibility` on the decor view with exactly two flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not a merge. Whatever else was on the decor view is thrown away, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE` or a navigation flag set elsewhere. Right after that, `setSystemUiFlags` reads the visibility back and adds the light-status-bar bit. By then the loss has already happened.

`setLightStatusBar` is the natural way back from that state, but it only does two things. It sets the status bar color to white, and it calls `setSystemUiFlags` with `fullScreen` false. Inside `setSystemUiFlags`, false only means "do not add the layout-fullscreen bit". It never removes a bit that is already there.

So after a translucent phase, the decor view keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The content keeps drawing under what is now an opaque white bar. `setLightStatusBar` also never clears `FLAG_TRANSLUCENT_STATUS` or adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If the window carries the translucent flag, the white color may not show at all.

Below API 23 the method does nothing useful after a translucent phase. The only work it does there is the `setSystemUiFlags` call, and that is a no-op under 23. The `FLAG_TRANSLUCENT_STATUS` set by `applyTranslucentStatus` on 19–22 therefore stays forever.

A concrete case on API 23+ starts with the decor view carrying `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines, `setTranslucent(activity)` leaves IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and LAYOUT_STABLE is gone. A following `setLightStatusBar` leaves the same three flags, so the layout is still full-screen under a white bar.

Under the new lines, `setTranslucent` keeps LAYOUT_STABLE and adds the other three. `setLightStatusBar` then strips IMMERSIVE_STICKY and LAYOUT_FULLSCREEN. The view is left with LAYOUT_STABLE and LIGHT_STATUS_BAR: dark icons on a white bar, with content below it.

I want one definition of "the flags translucent mode owns" so that adding and removing them cannot drift apart. A private constant holding the same two flags the code uses today does that. `applyTranslucentStatus` ORs it into the current visibility instead of assigning it. `setSystemUiFlags` clears it when `fullScreen` is false.

The only caller passing false is `setLightStatusBar`, so that branch is exactly the "leave translucent mode" path. I keep IMMERSIVE_STICKY in the set even though it does little without a hide flag. Dropping it would change what translucent mode sets today, and that is not the problem I am solving.

I considered making `setLightStatusBar` assign a fresh visibility value, mirroring the old assignment style. That would repeat the same flag-wiping bug in the other direction, so both sides merge.

For the window flags, the API 23+ branch of `setLightStatusBar` now does what `applyTranslucentStatus` does for its own branch. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the white color.

For API 19–22, which is all that remains after the `isSupported` guard, I only clear `FLAG_TRANSLUCENT_STATUS`. Painting the bar white there would be wrong, because the icons cannot be darkened below 23 and would vanish. Letting the theme color the bar again is the honest fallback. `clearFlags` exists on every level, and the translucent constant is inlined, so no new API guard is needed.

Edge cases: calling `setLightStatusBar` without any earlier `setTranslucent` is now slightly different on 23+. It removes LAYOUT_FULLSCREEN and IMMERSIVE_STICKY even if some other code set them. I accept that, because a light, opaque bar with content laid out under it is never a sensible state for this method to produce. Repeated `setTranslucent` calls are idempotent, since OR-ing the same bits twice changes nothing.

`getStatusBarHeight` and `dpToPx` are untouched. The caller that computes a top inset from the status bar height keeps getting the same number.

A test should pin down four things on API 23+. First, a pre-existing LAYOUT_STABLE survives `setTranslucent`. Second, after `setTranslucent` then `setLightStatusBar`, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY are clear and LIGHT_STATUS_BAR is set. Third, `setTranslucent(activity, true)` still clears LIGHT_STATUS_BAR. Fourth, on an API 21 configuration, `setLightStatusBar` removes `FLAG_TRANSLUCENT_STATUS` from the window attributes.

The doc comments should say that the two calls are meant to undo each other.

@@ -11,6 +11,13 @@
 
 public final class StatusBarUtils {
 
+  /**
+   * System UI flags that translucent mode adds on API 23+ and that
+   * {@link #setLightStatusBar(Activity)} removes again.
+   */
+  private static final int TRANSLUCENT_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
   private StatusBarUtils() {
   }
 
@@ -19,6 +26,10 @@
   }
 
 
+  /**
+   * Lets content draw behind a transparent status bar. Other system UI flags on the
+   * decor view are kept. Use {@link #setLightStatusBar(Activity)} to return to a normal bar.
+   */
   public static void setTranslucent(Activity activity, boolean lightIcons) {
     if (activity == null) {
       return;
@@ -28,6 +39,10 @@
     }
   }
 
+  /**
+   * Shows an opaque white status bar with dark icons and lays content out below it,
+   * undoing a previous {@link #setTranslucent(Activity, boolean)}.
+   */
   public static void setLightStatusBar(Activity activity) {
     if (activity == null || !isSupported()) {
       return;
@@ -39,7 +54,13 @@
     }
 
     if (Build.VERSION.SDK_INT >= 23) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.WHITE);
+    } else {
+      // Icons cannot be darkened below 23, so only drop the translucency
+      // and let the theme colour the bar again.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
     setSystemUiFlags(window.getDecorView(), false, false);
   }
@@ -59,8 +80,9 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      // Merge into the current flags instead of replacing them.
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSLUCENT_UI_FLAGS);
 
       window.setStatusBarColor(Color.TRANSPARENT);
     } else if (Build.VERSION.SDK_INT >= 19) {
@@ -85,6 +107,9 @@
       int vis = view.getSystemUiVisibility();
       if (fullScreen) {
         vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      } else {
+        // Leaving translucent mode: lay content out below the status bar again.
+        vis &= ~TRANSLUCENT_UI_FLAGS;
       }
       // Light status bar flag means dark icons; clear it for light icons.
       if (lightIcons) {
